The claim panel is plain Java, yet it relies on the Kotlin runtime for ordinary collection and equality work. It compares card keys and page specs through an internal Kotlin helper, builds one-argument text lists with Kotlin's list builder, and falls back to Kotlin's empty-list singleton through a raw, reused variable. The old-groups fallback is especially hard to follow. These spots should use the standard Java library so that readers, and any future move away from the Kotlin internals, are not tripped up. Rendering, rebuild decisions and page equality must not change.

renderState does three kinds of bookkeeping through Kotlin runtime classes. It uses Intrinsics.areEqual to decide whether the card key changed and whether the page spec changed. It uses CollectionsKt.listOf to wrap displayName as the argument list of several CallText values. It uses EmptyList.INSTANCE as the fallback when a number fails to parse. None of these needs Kotlin. Intrinsics also lives in kotlin.jvm.internal, a package meant for code the Kotlin compiler generates, not for hand-written Java. Java readers have to know what areEqual does with nulls, and the import ties the class to an internal API for no benefit.

The empty-list handling is the most awkward spot. A raw local, `List emptyList = EmptyList.INSTANCE`, is declared before the revoked check. It serves as the fallback for newGroups. Later it is overwritten with the parsed old groups when they parse, and then it is passed to ClaimPageSpec as the old-groups argument. So one variable stands for "the empty list" in one place and "the old groups" in another. The parse of the old number is also written with the inverted test `oldGroups != null`, while the new number uses `newGroups == null`. The comment has to explain the trick. Assigning the raw list to List<String> is also an unchecked conversion that the compiler would otherwise flag.

My plan is to make the two fallbacks symmetric. newGroups and oldGroups each get parsed, and each falls back to Collections.emptyList() on its own when the parse gives null. ClaimPageSpec then receives oldGroups directly. The raw variable disappears, and so does its early declaration next to the status read. The comment about parse failures loses the sentence about emptyList being replaced and instead says that each side falls back independently. The status.getClass() check stays where it is, and so does the comment about FAILED and the busy flag.

For the equality checks, Objects.equals is the direct Java counterpart. Intrinsics.areEqual returns true when both values are null, and otherwise calls equals on the first. Objects.equals has exactly that contract. Take the case where a peer has no draw and no card is shown: key is null and claimKey is null. Today areEqual(null, null) is true, so the card container is left alone. With Objects.equals(null, null) it is also true, so the card is not rebuilt. When the key moves from "LEGACY|Ann|x" to null, both helpers report a difference, so the container is cleared as before. The page comparison behaves the same way, including the null-to-null case after a revoked claim.

For the one-element argument lists, Collections.singletonList(displayName) replaces CollectionsKt.listOf(displayName). On the JVM the single-element listOf already produces a singletonList, so the lists hold the same element with the same immutability. That matters because ClaimPageSpec equality decides whether the page is rebuilt. Its fields include the CallText values built from these lists, and List.equals compares element by element no matter which class implements the list. A spec built today and one built after the change for the same displayName therefore compare equal, and the rebuild decision does not change.

The empty fallback works the same way. EmptyList.INSTANCE and Collections.emptyList() are both empty lists, and each equals any other empty List. Consider a claim whose new number parses to the groups ["123", "456"] and whose old number does not parse. Today newGroups is ["123", "456"] and the old-groups argument stays EmptyList.INSTANCE. After the change, oldGroups is Collections.emptyList(). Either way the old code grid receives an empty list and shows no groups, and specs from before and after compare equal. If both numbers fail to parse, both sides are empty in either version.

I considered keeping a single shared empty local and only fixing its type. That would keep the double role of the variable, which is the actual readability problem, so I reject it. I also considered replacing the magic layout numbers and gravity constants in the same pass. That is a separate idiom spread across dozens of view calls, and mixing it in would blur the purpose. This pass stays limited to the Kotlin collection and equality helpers.

There are six listOf sites, and all of them are covered. Two are in the card spec, for the card title and body. In the page spec they are the page title, textA, textB and the accept note. The two areEqual sites guard the card rebuild and the page rebuild. Once all of these are gone, the CollectionsKt, EmptyList and Intrinsics imports have no users and can go. java.util.Collections and java.util.Objects come in alongside the existing java.util.List import. The type argument of Collections.emptyList() is inferred from the List<String> locals. singletonList(displayName) infers the element type from the target parameter of CallText, just as listOf did, so the constructor calls compile unchanged.

Nothing outside this class notices. MainAction still resets cardContainer, claimKey, pageView and page directly, and those fields keep their names and types. ScrollToBottom still calls the static findScrollView, which this change does not touch. The ViewTask code that creates the panel still passes the same four constructor arguments.

A test should pin down that rendering the same peer twice with an unchanged resolver neither rebuilds the card nor replaces the page. It should check that a peer with no draw ends with an empty card container after having had a card. For a claim whose old number fails to parse, the claim-old grid should be empty while claim-new shows its groups, and a second render of that claim should keep the same page view instance, which shows that the specs compare equal.

@@ -22,10 +22,9 @@
 import app.ghostline.chat.MainActivity;
 import app.ghostline.chat.R;
 
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ClaimPanel {
     public final ScreenBinder host;
@@ -105,7 +104,7 @@
         }
         // Identifies the card's content; the card is rebuilt only when this changes.
         String key = draw != null ? draw.shape.name() + "|" + displayName + "|" + draw.claim.kind : null;
-        if (!Intrinsics.areEqual(key, this.claimKey)) {
+        if (!Objects.equals(key, this.claimKey)) {
             this.claimKey = key;
             // Cleared on every key change, including a change to null, so a peer with no draw
             // loses its card. The callback only runs below when a new card is actually added.
@@ -115,7 +114,7 @@
                 // A LEGACY draw gets the fixed legacy title and body and no compare action. Any
                 // other shape gets a title and body formatted with the display name, plus a
                 // compare button.
-                ClaimCardSpec card = draw.shape == ClaimMode.LEGACY ? new ClaimCardSpec(ClaimMode.LEGACY, new CallText(R.string.kc2_legacy_title), new CallText(R.string.kc2_legacy_body), null) : new ClaimCardSpec(draw.shape, new CallText(R.string.kc2_card_title, CollectionsKt.listOf(displayName)), new CallText(R.string.kc2_card_body, CollectionsKt.listOf(displayName)), new CallText(R.string.kc2_card_compare));
+                ClaimCardSpec card = draw.shape == ClaimMode.LEGACY ? new ClaimCardSpec(ClaimMode.LEGACY, new CallText(R.string.kc2_legacy_title), new CallText(R.string.kc2_legacy_body), null) : new ClaimCardSpec(draw.shape, new CallText(R.string.kc2_card_title, Collections.singletonList(displayName)), new CallText(R.string.kc2_card_body, Collections.singletonList(displayName)), new CallText(R.string.kc2_card_compare));
                 boolean legacy = card.shape == ClaimMode.LEGACY;
                 LinearLayout cardView = factory.viewKit.verticalColumn();
                 cardView.setTag("claim-card");
@@ -194,7 +193,6 @@
             // status must be non-null. FAILED adds the failure text, and KEEPING or ACCEPTING sets
             // the busy flag that dims both buttons.
             SyncState status = peers.status;
-            List emptyList = EmptyList.INSTANCE;
             status.getClass();
             // A revoked claim yields a null page, which removes any page currently shown.
             if (pending.isRevoked()) {
@@ -203,28 +201,27 @@
                 // Only a valid claim offers the accept action and its note. The keep action is
                 // always offered.
                 boolean acceptable = pending.isValid();
-                CallText title = new CallText(R.string.kc2_card_title, CollectionsKt.listOf(displayName));
+                CallText title = new CallText(R.string.kc2_card_title, Collections.singletonList(displayName));
                 CallText newLabel = new CallText(R.string.kc2_page_new);
                 // Numbers that fail to parse fall back to an empty list, so the code grid shows no
-                // groups instead of failing. emptyList starts as the shared empty list and is
-                // replaced by the old groups when those parse.
+                // groups instead of failing. Each number falls back on its own.
                 List<String> newGroups = ViewUtils.parseNumericCode(pending.newNumber);
                 if (newGroups == null) {
-                    newGroups = emptyList;
+                    newGroups = Collections.emptyList();
                 }
                 CallText oldLabel = new CallText(R.string.kc2_page_old);
                 List<String> oldGroups = ViewUtils.parseNumericCode(pending.oldNumber);
-                if (oldGroups != null) {
-                    emptyList = oldGroups;
-                }
-                page = new ClaimPageSpec(pending.peer, title, newLabel, newGroups, oldLabel, emptyList, new CallText(R.string.kc2_page_text_a, CollectionsKt.listOf(displayName)), new CallText(R.string.kc2_page_text_b, CollectionsKt.listOf(displayName)), new CallText(R.string.kc2_keep), acceptable ? new CallText(R.string.kc2_accept) : null, acceptable ? new CallText(R.string.kc2_accept_note, CollectionsKt.listOf(displayName)) : null, status == SyncState.FAILED ? new CallText(R.string.kc2_failed) : null, status == SyncState.KEEPING || status == SyncState.ACCEPTING);
+                if (oldGroups == null) {
+                    oldGroups = Collections.emptyList();
+                }
+                page = new ClaimPageSpec(pending.peer, title, newLabel, newGroups, oldLabel, oldGroups, new CallText(R.string.kc2_page_text_a, Collections.singletonList(displayName)), new CallText(R.string.kc2_page_text_b, Collections.singletonList(displayName)), new CallText(R.string.kc2_keep), acceptable ? new CallText(R.string.kc2_accept) : null, acceptable ? new CallText(R.string.kc2_accept_note, Collections.singletonList(displayName)) : null, status == SyncState.FAILED ? new CallText(R.string.kc2_failed) : null, status == SyncState.KEEPING || status == SyncState.ACCEPTING);
             }
         } else {
             page = null;
         }
         // Rebuilds only when the spec changes. An equal spec keeps the existing view, listeners
         // and scroll position untouched.
-        if (!Intrinsics.areEqual(page, this.page)) {
+        if (!Objects.equals(page, this.page)) {
             this.page = page;
             FrameLayout frameLayout = this.pageView;
             // Scroll offset of the outgoing page. It is 0 when there was no page or the page held
